In the Xisland mission, building the garuda opens underling, pinzer, swarmer and garuda all at once, so the player goes from one choice to four with nothing in between. I want whoever sets up the level to be able to ask for a gentler progression: the garuda opens underling and swarmer, and a swarmer built after that opens the pinzer too. The swarmer step needs no new on-screen text, and objectives and pass or fail conditions stay as they are. A level created the way the campaign creates it today must play exactly as now.

The garuda trigger is where player zero's build options change. Its action passes ActionAllowedUnits a literal array of underling, pinzer, swarmer and garuda, followed by 0. The header comment says the opening allows only the garuda, so the list grows from one kind to four in a single moment. There is no intermediate state, and nothing in the class lets anyone ask for one.

The need is therefore a choice about pacing, and it belongs to the level itself. The list is written inside the trigger, and addGarudaRules takes only the Mission, so no outside code can influence it short of overriding the method. I want the decision made when the level object is constructed and then read by the rules when they are built.

The campaign fills slot 13 of its baseLevels with new XislandLevel(), so the no-argument form has to survive and has to mean what it means now. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one. I therefore declare the public no-argument constructor explicitly and have it delegate with ALL_AT_ONCE.

For the choice I prefer a small nested enum, Unlocks, to a boolean. A call reading new XislandLevel(true) tells nobody what is true, while Unlocks.ONE_BY_ONE explains itself at the call site. It also leaves room for another pacing later without a second flag. The field is final, so one level object always builds the same kind of mission however often createLevel runs.

The other route would be to change the progression for everybody. That is less code, but it alters a mission players already meet in the campaign, and pacing is a matter of taste. Keeping the present behaviour as the default lets the stepped form be tried without committing the campaign to it.

Next comes the order of the steps. After the garuda I open underling and swarmer and hold back only the pinzer, which leaves exactly one further step, tied to the swarmer. Opening a single kind at each step would need two more triggers and would keep the last kind away for a long time. The name ONE_BY_ONE is a little loose for the first step, so the enum comment spells out precisely what opens when.

The second step needs a trigger of its own, and the pieces for it are already in use here. UnitBuiltConstraint takes a unit type, as it does for the garuda, and VariableConstraint compares a named variable. A new addSwarmerRules joins the two: a swarmer has been built and obj equals 1. Its only action is to allow all four kinds.

The obj condition matters. The comment on the garuda trigger says its four kinds equal player one's tags, so player one can have swarmers too, and UnitBuiltConstraint is given no player. Without the extra condition, a swarmer from player one before any garuda exists could open everything and defeat the opening restriction. The garuda trigger ends by setting obj to 1, which makes it a ready marker that the first step is done, and I need no second variable.

That does not settle every case. If the constraint counts units of either player, a swarmer that player one builds after the garuda would open the pinzer early. The garuda trigger probably has the same ambiguity today, since it is created through the same createTrigger call. How UnitBuiltConstraint treats the owner still has to be checked; the worst outcome is that the pinzer arrives sooner, never that it is lost.

Take the default level and let player zero build a garuda. Under the present lines the allowed list becomes underling, pinzer, swarmer, garuda. Under the new lines kindsAfterGaruda sees that the setting is not ONE_BY_ONE and returns allKinds, which holds those same four in the same order, and the swarmer trigger is never created. The set of triggers and their actions is unchanged.

Now take a level made with ONE_BY_ONE. Today no such request can be expressed, and the garuda gives all four. With the new lines the garuda gives underling, swarmer, garuda; obj becomes 1; a swarmer then satisfies both conditions and the list becomes underling, pinzer, swarmer, garuda. If player one produces a swarmer while obj is still 0, the second condition is false and nothing opens.

Winning must not depend on the extra step. The header comment says counter check 1 gives true only when obj equals 1, and the swarmer trigger reads obj without writing it. A player who builds the garuda and never a swarmer keeps the same result at that check in both modes. The swarmer step also touches no objective, so objective 1 is still shown by the garuda trigger and by nothing new.

Two details deserve care. Both places that look at the setting test for ONE_BY_ONE, so a null argument behaves like the default instead of withholding the pinzer with no trigger to release it. And the swarmer step shows no toast or dialog: those take numeric ids, I know of none that describes this moment, and reusing 466 could put a wrong message on screen. The arrays are created afresh on each call, so no two actions share one.

A test should pin the default first: after the garuda, the four kinds in their present order, and no additional trigger. For the stepped form it should check the three kinds after the garuda, the four after a following swarmer, and that a swarmer with obj at 0 changes nothing. Some comments need attention as well: the section title saying all units are allowed and the remark about player one's four kinds would be true of only one mode, so I reword them, and the header comment gains a short account of the choice.

@@ -4,6 +4,10 @@
  * passes objective 0, widens the allowed list, shows objective 1 and sets obj to 1. Counter check
  * 0 gives false. Counter check 1 gives true only when obj equals 1, so the garuda trigger has to
  * have fired before that check.
+ *
+ * How far the garuda widens the list depends on the Unlocks value given to the constructor. By
+ * default all four kinds open at once. With ONE_BY_ONE the pinzer stays closed until a swarmer is
+ * built as well. The counter checks are the same either way.
  */
 package app.levels;
 
@@ -36,6 +40,36 @@
 public class XislandLevel extends BaseLevel
 {
 	/**
+	 * How the kinds beyond the garuda become available to player zero.
+	 */
+	public enum Unlocks
+	{
+		/** Building a garuda allows all four kinds. */
+		ALL_AT_ONCE,
+
+		/** Building a garuda allows underling and swarmer, then a swarmer allows the pinzer. */
+		ONE_BY_ONE
+	}
+
+	private final Unlocks unlocks;
+
+	/**
+	 * Creates the level with all kinds opening together.
+	 */
+	public XislandLevel()
+	{
+		this(Unlocks. ALL_AT_ONCE);
+	}
+
+	/**
+	 * Creates the level with the given pace of unlocking.
+	 */
+	public XislandLevel(Unlocks unlocks)
+	{
+		this.unlocks = unlocks;
+	}
+
+	/**
 	 * Wraps HexPosition.of so tiles read as (i, j) pairs.
 	 */
 	private static HexPosition tileAt(int i, int j)
@@ -99,6 +133,8 @@
 
 		addEnemyRules(mission);
 		addGarudaRules(mission);
+		if (unlocks == Unlocks. ONE_BY_ONE)
+			addSwarmerRules(mission);
 		addSlotZeroRules(mission);
 		addSlotOneRules(mission);
 		addPassedFlagRules(mission);
@@ -114,28 +150,66 @@
 		return mission;
 	}
 
-	// --- GARUDA BUILT: OBJECTIVE 0 PASSED, ALL UNITS ALLOWED --------------
+	// --- GARUDA BUILT: OBJECTIVE 0 PASSED, MORE UNITS ALLOWED -------------
 
 	void addGarudaRules(Mission about)
 	{
-		// Fires when a garuda is built. The list it then allows holds the same four kinds as
-		// player one's tags.
+		// Fires when a garuda is built. By default the list it then allows holds the same four
+		// kinds as player one's tags. With ONE_BY_ONE the pinzer is left to addSwarmerRules.
 		final Trigger t = about.getMissionState() .createTrigger();
 		t.addCondition( new UnitBuiltConstraint(
 			UnitType. forKind(UnitType. UnitKind. GARUDA)) );
 		t.addAction( new ShowToastAction(466) );
 		t.addAction( new ClearAction() );
 		t.addAction( new LevelResult(Outcome. ObjectiveState. PASSED, 0) );
-		t.addAction( new ActionAllowedUnits(new UnitType. UnitKind[] {
+		t.addAction( new ActionAllowedUnits(kindsAfterGaruda(), 0));
+		// Same pair as the opening trigger's second CameraPan.
+		t.addAction( new DialogSceneAction(382, 583) );
+		t.addAction( new ObjectiveAction(1) );
+		t.addAction( new SetVarAction("obj", 1));
+	}
+
+	/**
+	 * Every kind player zero can get in this level.
+	 */
+	private static UnitType. UnitKind[] allKinds()
+	{
+		return new UnitType. UnitKind[] {
 			 UnitType. UnitKind. UNDERLING
 			,UnitType. UnitKind. PINZER
 			,UnitType. UnitKind. SWARMER
 			,UnitType. UnitKind. GARUDA
-			}, 0));
-		// Same pair as the opening trigger's second CameraPan.
-		t.addAction( new DialogSceneAction(382, 583) );
-		t.addAction( new ObjectiveAction(1) );
-		t.addAction( new SetVarAction("obj", 1));
+			};
+	}
+
+	/**
+	 * The kinds allowed as soon as the garuda is built.
+	 */
+	private UnitType. UnitKind[] kindsAfterGaruda()
+	{
+		if (unlocks == Unlocks. ONE_BY_ONE)
+		{
+			return new UnitType. UnitKind[] {
+				 UnitType. UnitKind. UNDERLING
+				,UnitType. UnitKind. SWARMER
+				,UnitType. UnitKind. GARUDA
+				};
+		}
+		return allKinds();
+	}
+
+	// --- SWARMER BUILT: PINZER ALLOWED TOO (ONE_BY_ONE ONLY) --------------
+
+	void addSwarmerRules(Mission about)
+	{
+		// Player one has swarmers among its tags and the constraint names no player, so obj has to
+		// be 1 too. That keeps the list closed until the garuda trigger has fired.
+		final Trigger t = about.getMissionState() .createTrigger();
+		t.addCondition( new UnitBuiltConstraint(
+			UnitType. forKind(UnitType. UnitKind. SWARMER)) );
+		t.addCondition( new VariableConstraint(Comparison. EQUALS, "obj", 1) );
+		// Only reads obj, so the counter-1 rules do not depend on this step.
+		t.addAction( new ActionAllowedUnits(allKinds(), 0));
 	}
 
 	// --- COUNTER CHECK 0: LEVEL FAILED ------------------------------------
